Picking pictures in the material grid is fragile. A pull-to-refresh throws away everything the user has ticked, even when the same pictures come back. The selection is also lost when the screen is recreated, for example on rotation, because it lives only in a field. With up to 20 pictures to pick one by one, that is annoying. The selection should follow the pictures themselves. After a reload or recreation, the pictures that were ticked and are still in the refreshed first page should be ticked again at their new places, and the host footer should reflect that.

Today the selection lives in idMap, a SparseArray keyed by the row's layout position, which customRenderItem captures at bind time. Because the keys are positions, refreshStartCallBack cannot keep them: it sets isEdit to false, replaces idMap with an empty map and hides the host footer. The comment there says so: the stored positions would point into the old list. The selection is therefore not lost by accident. It is dropped on purpose, because positions are the wrong identity to carry across a reload.

The values in idMap are PicStorageDTO objects, and delete() already reads getId() from each one to build the comma-separated ids. So every selected entry carries a stable identity that outlives its position. That is the key I need. Before the list is reloaded, I remember the ids of the selected pictures. When the first page arrives, I walk it and select the rows whose ids match, keyed by their index in the new list.

The alternative the code suggests is to rekey idMap by id altogether. I don't want that. getIdMap is used from outside, and the parent fragment reads getIdMap().size() to count the selection. delete() needs positions to hand to deleteItem, and customRenderItem looks the highlight up by position. Keeping idMap as a position map and only translating ids back into positions at load time leaves all of that working unchanged.

The second half of the problem is recreation. newInstance stores ListParams in the arguments so the list comes back after recreation, but nothing keeps the selection. I will override onSaveInstanceState to put the selected ids into the bundle as a string list. When the selection is empty but a remembered list has not been applied yet, for example when the fragment is saved while a refresh is still loading, I save that list instead. In onCreateView, before calling super (which probably starts the first load), I read the list back into the same pending field. The restore path and the refresh path then share one mechanism: a pending list of ids that the next successful load consumes.

There is a subtlety in refreshStartCallBack. If the fragment was just restored and the base class announces a refresh for its first load, idMap is still empty. Blindly overwriting the pending list with the current ids would wipe the restored ones. So I only replace the pending list when the current selection is non-empty, and I collect the ids before calling super, so nothing the base does can disturb them.

In successCallBack I apply the pending ids before calling super. The base probably hands the rows to the adapter there, and the rebind that reads idMap for the highlight happens afterwards. The existing code after super already hides or shows the footer from idMap.size(), so the footer comes back by itself once something is restored. The pending list is cleared whether or not anything matched, so it is used only once. emptyCallBack also clears it, since an empty result has nothing to match.

I treat the index in the delivered list as the layout position. That is true for a first page if the adapter has no header row, which is probably the case because customRenderItem's layout positions are used directly as keys into the same list. The first success after a refresh start or a restore is probably the first page, since more pages are loaded only after one has arrived. Selected ids that are not on the first page are dropped, because I cannot know their positions. In practice that means pictures the user picked after scrolling deep into the list, or pictures deleted elsewhere.

The cap of 20 appears as a bare literal twice in the click handler: once in the check and once as the format argument of the toast. Restoring must respect the same cap, so I give it a name and use it in all three places. The toast text and the limit itself stay as they are. In practice the restored list can never exceed 20, because it comes from a capped selection, but the loop bound makes that explicit.

addMaterial needs attention. It calls setEdit(false), which calls update(), and only then replaces idMap. If update() starts a reload and reaches refreshStartCallBack, the new code would capture the ids that were just handed to AddMateriallActivity and select them again after the reload. That contradicts the documented behaviour that the selection is dropped. So I replace idMap and clear the pending list before setEdit(false). Previously a refresh start would have replaced idMap anyway, so nothing visible changes except that the selection is now reliably gone.

Here is a concrete case. The user selects position 5 (id a) and then position 2 (id b). idMap holds {2: b, 5: a}. A pull-to-refresh now brings a new first page with one new picture at the top, so b sits at index 3 and a at index 6. Under the present lines, idMap is empty after the refresh, the footer stays hidden, and both ticks are gone. Under the new lines, refreshStartCallBack remembers ["b", "a"] in key order. successCallBack rebuilds idMap as {3: b, 6: a}, the highlights rebind, and the footer is shown. A later delete() would then send "b,a" and remove positions [3, 6], which are the right rows.

In a second case, picture a was removed on another device before the refresh. The walk finds only b, idMap becomes {3: b}, and the parent's count reads 1. If the refreshed result is empty, emptyCallBack runs as before, replaces idMap and now also forgets the pending ids. This way a stale list cannot be applied to some later, unrelated load.

There are a few more edge cases. Entries whose getId() is empty are skipped both when collecting and when matching, so they cannot match each other. When nothing is pending, successCallBack leaves idMap untouched, so load-more pages keep the current selection exactly as today. If a refresh fails and no success follows, the pending list simply waits for the next successful load. This is probably harmless, because that load is again a first page.

The header comment and the comments in refreshStartCallBack and successCallBack describe the old, dropping behaviour, so I rewrite them to match. The comment on idMap still holds: the map is still replaced rather than cleared.

A test should pin down several things. Ids selected before a refresh come back at their indices in the new first page. Ids missing from the page are dropped. A saved and restored fragment re-selects the same ids after its first load. An add with a selection, followed by a refresh, does not bring the selection back. An empty result leaves nothing pending.

@@ -6,7 +6,10 @@
  * ids joined by commas, and removes those rows on success. addMaterial() opens
  * AddMateriallActivity with the selected pictures or with none. A refresh start, an empty result,
  * a successful delete and an add with a selection each replace idMap with a new map, since its
- * keys are positions in the current list.
+ * keys are positions in the current list. Before a refresh the ids of the selected pictures are
+ * remembered, and they are also written to the saved instance state; when the next page arrives,
+ * the rows with those ids are selected again at their new positions, so a selection survives a
+ * reload or the fragment being recreated.
  */
 package com.pelnetro.bigapp.component.accomponentitemmaterial.fragment;
 
@@ -52,6 +55,17 @@
      */
     private SparseArray<PicStorageDTO> idMap = new SparseArray<>();
 
+    /** The most pictures that can be selected at once. */
+    private static final int MAX_SELECT_COUNT = 20;
+
+    private static final String STATE_SELECTED_IDS = "selected_pic_ids";
+
+    /**
+     * Ids of the pictures that were selected when a refresh started or when the fragment saved its
+     * state. The next successful load selects the matching rows again and then drops this list.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
 
     public SparseArray<PicStorageDTO> getIdMap() {
         return idMap;
@@ -85,12 +99,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super creates mRecyclerView, so the grid setup has to follow it; setGridOrList returns
         // quietly if there is none. The 6dp padding is converted to pixels for the screen's
-        // density.
+        // density. Ids saved with the instance state are read before super starts loading, so the
+        // first page can select them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pendingSelectedIds = savedIds;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setGridOrList();
         int padding = SystemUtils.dip2px(mContext, 6.0F);
         setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Positions are meaningless in a recreated list, so only the picture ids are kept. Ids
+        // still waiting for a load are kept as well, in case the state is saved mid-refresh.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = collectSelectedIds();
+        if (ids.isEmpty() && pendingSelectedIds != null) {
+            ids = new ArrayList<>(pendingSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     private void setGridOrList() {
@@ -148,9 +181,9 @@
                     selectView.setSelected(false);
                     idMap.remove(position);
                 } else {
-                    if (idMap.size() >= 20) {
+                    if (idMap.size() >= MAX_SELECT_COUNT) {
                         // 超出20张
-                        String tips = String.format(getString(com.pelnetro.bigapp.framework.frameworkphotoselector.R.string.out_of_count_tips), 20);
+                        String tips = String.format(getString(com.pelnetro.bigapp.framework.frameworkphotoselector.R.string.out_of_count_tips), MAX_SELECT_COUNT);
                         ToastUtils.show(mActivity, tips);
                         return;
                     }
@@ -244,8 +277,11 @@
                 list.add(idMap.get(position));
             }
             AddMateriallActivity.startAction(mActivity, list);
+            // The selection is dropped before setEdit, so a reload it may start does not remember
+            // and restore the pictures that were just handed over.
+            idMap = new SparseArray<>();
+            pendingSelectedIds = null;
             setEdit(false);
-            idMap = new SparseArray<>();
             ((MaterialListActivity) mActivity).setPicFootBTHide(false);
         }
     }
@@ -256,6 +292,7 @@
         // right menu button and its footer.
         super.emptyCallBack();
         idMap = new SparseArray<>();
+        pendingSelectedIds = null;
         if (!isLoaded) {
             ((MaterialListActivity) mActivity).setRightMenuPicBTHide(true);
             ((MaterialListActivity) mActivity).setPicFootBTHide(true);
@@ -265,8 +302,12 @@
 
     @Override
     public void successCallBack(List<JsonObject> list) {
-        // A loaded page shows the host's right menu button, and the footer follows whether any
-        // picture is still selected.
+        // Ids remembered at a refresh start or restored from saved state are matched against this
+        // page first, so the rebound rows show them selected. A loaded page shows the host's right
+        // menu button, and the footer follows whether any picture is selected.
+        if (pendingSelectedIds != null) {
+            restoreSelection(list);
+        }
         super.successCallBack(list);
         ((MaterialListActivity) mActivity).setRightMenuPicBTHide(false);
         if (idMap.size() == 0) {
@@ -278,8 +319,13 @@
 
     @Override
     protected void refreshStartCallBack() {
-        // The selection is cleared before a refresh reloads the rows, because the stored positions
-        // would point into the old list; the footer is hidden as well.
+        // The stored positions would point into the old list, so the selected ids are remembered
+        // and the position map is cleared; the next loaded page selects those ids again. An empty
+        // selection keeps ids already restored from saved state. The footer is hidden meanwhile.
+        ArrayList<String> selectedIds = collectSelectedIds();
+        if (!selectedIds.isEmpty()) {
+            pendingSelectedIds = selectedIds;
+        }
         super.refreshStartCallBack();
         isEdit = false;
         idMap = new SparseArray<>();
@@ -287,5 +333,45 @@
 
     }
 
+    /**
+     * Returns the ids of the selected pictures in ascending position order, skipping empty ids.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (idMap == null) {
+            return ids;
+        }
+        int size = idMap.size();
+        for (int i = 0; i < size; ++i) {
+            PicStorageDTO picStorageDTO = idMap.valueAt(i);
+            if (picStorageDTO != null && !TextUtils.isEmpty(picStorageDTO.getId())) {
+                ids.add(picStorageDTO.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds idMap from the pending ids, keyed by each matching row's index in the freshly loaded
+     * first page. Ids that are not in the page are dropped, and the pending list is used only once.
+     */
+    private void restoreSelection(List<JsonObject> list) {
+        ArrayList<String> wantedIds = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (wantedIds == null || wantedIds.isEmpty() || list == null) {
+            return;
+        }
+        SparseArray<PicStorageDTO> restored = new SparseArray<>();
+        int size = list.size();
+        for (int i = 0; i < size && restored.size() < MAX_SELECT_COUNT; ++i) {
+            PicStorageDTO picStorageDTO = GsonUtil.jsonToBean(list.get(i), PicStorageDTO.class);
+            if (picStorageDTO != null && !TextUtils.isEmpty(picStorageDTO.getId())
+                    && wantedIds.contains(picStorageDTO.getId())) {
+                restored.put(i, picStorageDTO);
+            }
+        }
+        idMap = restored;
+    }
+
 
 }
